Rewarded ads: loading or destroying while an ad is on screen loses its callbacks. Both loadRewardedAd and destroyRewardedAd detach the listeners and destroy the current instance at once, even when the user is watching it. The controller then never hears about the reward or the close.

An ad being shown should stay intact, with its listeners attached, until it closes or fails to display. A load or destroy requested meanwhile should take effect right after that, with the latest request winning. Callers should expect such a load to start later than it does today. Requests made when nothing is showing should behave as now.

The weakness is in what destroyRewardedAd does without asking any question first. Its runnable goes straight to the current rewardedAd, detaches the listeners and destroys it. The comment there explains that detaching keeps a discarded instance from calling back into the controller. That is right for an ad nobody is watching, but nothing checks whether the ad is on screen at that moment.

loadRewardedAd inherits the problem, because it calls destroyRewardedAd before it posts its own runnable. A caller that only wants to prepare the next ad therefore also cuts off the present one. The controller keeps one MaxRewardedModel per ad unit name in a map and reuses it, so the shown ad and the next ad of a unit go through the same rewardedAd field.

Take a concrete sequence: showRewardedAd has put an ad on screen, and loadRewardedAd is called for the same unit before the user finishes. Under the present lines, the destroy runnable detaches the listeners and the load runnable assigns a new MaxRewardedAd. When the user completes the video, onUserRewarded has no listener to reach, so the controller is told of neither the reward nor the close. Under the new lines, isShowing is true, so the destroy runnable only sets isDestroyHeld and the load runnable only stores adUnit in heldLoad. The reward and onAdHidden both arrive, and then the load runs.

The model has to know when a show begins and ends. The beginning is easy, since showAd is called here. The end is known only through the listener that MaxFunctionality builds for the controller, so I wrap that listener. Kotlin interface delegation forwards every abstract callback unchanged, and I override only onAdHidden and onAdDisplayFailed, the two callbacks that end a show. Spelling out every callback by hand would be longer and would tie this class to the exact set of methods in the SDK version in use.

I considered leaving the matter to the controller, which could refrain from loading while an ad is shown. It would then need its own record of which model is showing, and every other caller of destroyRewardedAd would need the same care. The model owns the instance and the listeners, so the rule belongs here. I also considered rejecting a load during a show by returning false, but the caller would then have to notice and try again, whereas holding the request needs nothing from it.

Another option is to skip only the listener detachment while an ad is showing. That would still call destroy on an ad that is being displayed, and the callbacks of the old and new ads would then mix in one controller. Waiting for the close keeps the existing order of detach, destroy, create, and it only moves that sequence to a safe moment.

The order inside the overridden callbacks matters. I forward to the controller first, while isShowing is still true, and call finishShow afterwards. If the controller answers onAdHidden by requesting the next load, which is probably common, that request is held for a moment and replaces any earlier held one. Clearing the flag first would let that load start at once, and finishShow would then destroy its new ad because of the destroy held with the older request. A finally block makes sure that an exception in the controller's callback cannot leave the model holding requests forever.

For several requests during one show, the latest one wins. The destroy runnable clears heldLoad before it looks at isShowing, so a load followed by a destroy ends with no ad, just as the same two calls do when nothing is showing. A destroy followed by a load ends with a load. Two loads, say for units with floors of 1.0 and then 2.0, leave only the 2.0 unit held, so one load starts after the close instead of two.

finishShow copies the held values, resets the fields, and then goes through the public methods again. With isShowing already false, loadRewardedAd destroys the old instance and creates the new one by its normal path, so the creation code is not duplicated. The cost is that it needs AndroidData.getContext() to return a context at that moment. If it returns null, the held load fails in the same way as a direct load without a context, and the caller has already moved on. I accept that, because a null context right after an ad closes is unlikely.

The flag is set just before showAd, not in onAdDisplayed. Between the two there is a gap in which a load could still destroy an ad that is about to appear. I set it only when rewardedAd is ready inside the runnable, because a show that cannot start should not hold anything. showAd is still called in the same cases as before. If showAd throws, the catch block logs the exception as it does now and then calls finishShow, so a failed show does not block later loads.

The state fields belong to the UI thread, like rewardedAd. They are touched in the runnables and in the two callbacks, which MAX probably delivers on the main thread; that is worth confirming for the SDK version in use. The one exception is the destroy fallback, which runs on the calling thread when the dispatch throws. It gets the same check, because otherwise it would be the one path that still destroys an ad on screen.

There are limits I accept. If a network never reports onAdHidden or a display failure, the model keeps holding requests for that unit. A timeout could release them, but any fixed length might cut off a long video, which is the very fault I am removing. A second showAd call that fails while the first ad is still up would also end the hold early, which is no worse than today. I also rely on onUserRewarded arriving before onAdHidden, which is probably the normal order but should be checked against the SDK.

A caller will notice one difference in timing. A load requested during a show no longer overlaps with the video, so the next ad becomes ready later than it could today. My new branch in loadRewardedAd returns only from the runnable, so the method's own result does not depend on whether the load is held. When nothing is showing, isShowing is false and the runnables go on to the same destroy and create steps as before.

Tests should drive the wrapped listener by hand. One should show a ready ad, call loadRewardedAd, and check that the listener is still attached, that the reward reaches the controller, and that a new instance is created only after onAdHidden. Another should issue a load and then a destroy during the show and expect no new ad after the close. A third should make onAdDisplayFailed end the hold, and a fourth should request a load from within the controller's own onAdHidden and expect exactly one load.

@@ -8,7 +8,9 @@
  */
 package `in`.mellavo.admon.adSources.max.rewarded
 
+import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdRevenueListener
+import com.applovin.mediation.MaxError
 import com.applovin.mediation.MaxRewardedAdListener
 import com.applovin.mediation.ads.MaxRewardedAd
 import `in`.mellavo.admon.AdmonMediation
@@ -35,12 +37,72 @@
     private var revenueListener: MaxAdRevenueListener? = null
 
     /**
+     * True from just before showAd until the ad is hidden or fails to display. Like the two held
+     * requests below, it belongs to the UI thread; only the destroy fallback touches it elsewhere.
+     */
+    private var isShowing = false
+
+    /**
+     * Set when a destroy arrives while an ad is on screen. The ad keeps its listeners until it
+     * closes, so the reward and close callbacks still reach the controller.
+     */
+    private var isDestroyHeld = false
+
+    /**
+     * The latest ad unit requested while an ad is on screen, loaded once that ad closes. A later
+     * destroy clears it.
+     */
+    private var heldLoad: AdUnit? = null
+
+    /**
      * The listeners are held by the model rather than the ad, so they survive destroy and are
      * reattached on the next load.
      */
     init {
         rewardedCallback = MaxFunctionality.getRewardedAdListener(rewardedController)
+            ?.let { holdUntilClosed(it) }
         revenueListener = MaxFunctionality.getRevenueListener(maxAds)
+    }
+
+    /**
+     * Forwards every callback to the given listener and ends the show after the two callbacks
+     * that mean the ad is no longer on screen.
+     */
+    private fun holdUntilClosed(listener: MaxRewardedAdListener): MaxRewardedAdListener {
+        return object : MaxRewardedAdListener by listener {
+            // The controller is told first, so a load it requests from its callback is held and
+            // replaces any earlier held one instead of running next to it.
+            override fun onAdHidden(ad: MaxAd) {
+                try {
+                    listener.onAdHidden(ad)
+                } finally {
+                    finishShow()
+                }
+            }
+
+            override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
+                try {
+                    listener.onAdDisplayFailed(ad, error)
+                } finally {
+                    finishShow()
+                }
+            }
+        }
+    }
+
+    private fun finishShow() {
+        val adUnit = heldLoad
+        val destroyHeld = isDestroyHeld
+        // The state is reset first, because the calls below check it again.
+        isShowing = false
+        isDestroyHeld = false
+        heldLoad = null
+        if (adUnit != null) {
+            // Loading also destroys the ad that has just closed.
+            loadRewardedAd(adUnit)
+        } else if (destroyHeld) {
+            destroyRewardedAd()
+        }
     }
 
     fun destroyRewardedAd() {
@@ -48,6 +110,13 @@
         try {
             // If getContext returns null, nothing runs and any existing ad stays in place.
             AndroidData.getContext()?.runOnUiThread {
+                // A destroy supersedes any load held before it.
+                heldLoad = null
+                if (isShowing) {
+                    Logger.d("mediation log: adsSdk: multiMediation: max: rewarded: ad is showing, holding destroy: $adUnitName")
+                    isDestroyHeld = true
+                    return@runOnUiThread
+                }
                 rewardedAd?.apply {
                     // The listeners are detached before destroy so the discarded instance cannot
                     // call back into the controller.
@@ -60,7 +129,12 @@
         } catch (e: Exception) {
             Logger.d("mediation log: adsSdk: multiMediation: max: rewarded: Error during destroy, forcing cleanup: ${e.message}")
             // This fallback runs on the calling thread, because the UI-thread dispatch itself
-            // threw.
+            // threw. An ad on screen is left alone here too and destroyed once it closes.
+            if (isShowing) {
+                heldLoad = null
+                isDestroyHeld = true
+                return
+            }
             try {
                 rewardedAd?.let {
                     it.setListener(null)
@@ -83,11 +157,17 @@
     fun loadRewardedAd(adUnit: AdUnit): Boolean {
         try {
             // This is queued ahead of the load runnable below, so the old instance is cleared
-            // before rewardedAd is reassigned.
+            // before rewardedAd is reassigned. While an ad is on screen, both steps are held
+            // until it closes.
             destroyRewardedAd()
             // A null context throws here; the exception is caught below and the method returns
             // false.
             AndroidData.getContext()!!.runOnUiThread {
+                if (isShowing) {
+                    Logger.d("mediation log: adsSdk: multiMediation: max: rewarded: ad is showing, holding load: $adUnitName")
+                    heldLoad = adUnit
+                    return@runOnUiThread
+                }
                 try {
                     rewardedAd = MaxRewardedAd.getInstance(adUnit.adUnitId)
                     rewardedAd?.setListener(rewardedCallback)
@@ -127,12 +207,18 @@
                 context.runOnUiThread {
                     try {
                         Logger.d("mediation log: adsSdk: multiMediation: max: rewarded: showing rewarded ad")
+                        // Marked before showAd, so a load or destroy that arrives ahead of the
+                        // display callback is already held.
+                        if (rewardedAd?.isReady == true) {
+                            isShowing = true
+                        }
                         rewardedAd?.showAd(
                             adUnitName,
                             context
                         )
                     } catch (e: Exception) {
                         AdmonMediation.getInstance().admonConfig.logException(e)
+                        finishShow()
                     }
                 }
                 // Returned as soon as the show is dispatched; a failure inside the runnable is
